The city picker has no way to show the user's current location. The click listener already declares onLocateClick, but the adapter never calls it, and there is no row where a located city could be shown or picked.

Callers should be able to turn on an optional row at the very top of the list. It shows whether locating is still running, has failed or has succeeded. Tapping a located city picks it like any other city. Tapping a failed result asks the caller to locate again. Screens that never turn the row on must look and behave exactly as they do today.

Today the adapter has exactly two kinds of row. Position 0 is the hot-city grid. Every later position p shows mCities.get(p - 1). getCount returns mCities.size() + 1, getItem and getView subtract one, and getLetterPosition returns i + 1 for the first city carrying the wanted initial. The OnCityClickListener interface declares onLocateClick, but no path in the adapter reaches it. So a screen that wants to offer "use my location" has nowhere to put it. That is the gap I want to close.

I need a third kind of row above the hot grid. I do not want a separate header view managed by the activity. The adapter already owns the row arithmetic, and getLetterPosition must account for any extra row. If the locate entry lived outside the adapter, the index-bar jump, which the activity drives through getLetterPosition, would land one row off. Keeping the row inside the adapter keeps every offset in one place.

The row must be opt-in. The activity builds the adapter with the three-argument constructor and never says anything about location. For that screen, the count, the positions returned by getLetterPosition and the rows themselves must stay as they are. I keep a boolean mShowLocate that starts false. The only way to set it is a new public setLocateState(int state, String city). That method stores the state and the located name, turns the row on and calls notifyDataSetChanged. The three states are public constants: LOCATING, LOCATE_SUCCESS and LOCATE_FAILED. The activity has to refer to them by name, because it is the one that runs the location lookup.

Most of the work is replacing the hard-coded "0 is hot, subtract 1" logic with two small helpers. getHeaderCount returns 2 when the locate row is shown and 1 otherwise. getHotPosition returns 1 or 0 to match. getCount becomes mCities.size() + getHeaderCount(), and getLetterPosition returns i + getHeaderCount(). getItemViewType returns TYPE_LOCATE for position 0 when the row is shown, TYPE_HOT at getHotPosition(), and TYPE_CITY otherwise. getItem returns mLocatedCity for the locate row, keeps returning the whole hot list for the hot row, and otherwise returns mCities.get(position - getHeaderCount()). With mShowLocate false, each of these gives exactly the value it gives today.

The view-type count needs care. A ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycling pools from it. If the method returned 2 or 3 depending on mShowLocate, a row switched on later would produce TYPE_LOCATE = 2 against a pool built for two types, which is out of range. So getViewTypeCount returns 3 unconditionally, and the comment above the type constants, which currently says indexes must stay below 2, is updated to say 3 and why. An unused third pool costs nothing when the row is hidden.

For the locate row's look I reuse R.layout.item_city_picker_city rather than inventing a layout. It already has a letter TextView and a name TextView. The letter slot shows "定位" and the name slot shows the result. That keeps the row visually consistent with the city rows below. Even though it shares a layout with city rows, it has its own view type, so a recycled city row is never handed to the locate branch and the reverse never happens either. The new private getLocateView still sets the letter's visibility, both texts and the click listener on every bind. This matches the existing comment's rule for recycled city rows, since the same view will be rebound each time setLocateState triggers notifyDataSetChanged.

Clicks follow the state. With LOCATE_SUCCESS, tapping the name calls onCityClick(mLocatedCity), so the activity handles it exactly like picking a city from the list. With LOCATE_FAILED, the name reads "定位失败，点击重试" and a tap calls onLocateClick, which finally gives that interface method a caller. While LOCATING, the row shows "正在定位…" and a tap does nothing, so the user cannot fire a second lookup before the first one ends. A missing listener is handled the same way the existing rows handle it, by doing nothing. An unknown state value falls into the default branch and is treated like LOCATING. That is the harmless choice. The listener reads mLocateState and mLocatedCity from the fields at click time rather than capturing them. This is fine, because any change to them goes through setLocateState, which rebinds the row anyway.

getView itself changes in two places. At the top, a shown locate row at position 0 is routed to getLocateView. The hot-grid branch then tests position == getHotPosition() instead of position == 0. Its body is untouched, including the existing behaviour of filling the grid only on first inflation. In the city branch, I compute index = position - getHeaderCount() once. I then use index == 0 to decide that the first city row always shows its letter, and mCities.get(index - 1) for the previous city. Today that logic is written as position == 1 and mCities.get(position - 2). Those expressions would be wrong by one as soon as the locate row exists: row 1 would be the hot grid, and row 2 would compare against the wrong neighbour.

Take initials A, A, B. Without the locate row, the city rows are 1, 2 and 3 today. Row 1 shows "A", row 2 hides its letter, row 3 shows "B", and getLetterPosition("B") returns 3. Under the new lines, with mShowLocate false, getHeaderCount is 1, so index is 0, 1, 2 on rows 1, 2, 3. The letters come out identically, and getLetterPosition("B") is 2 + 1 = 3 as before. After setLocateState(LOCATE_SUCCESS, "兰州"), the count grows by one. Row 0 shows "定位" and "兰州", row 1 is the hot grid, cities sit on rows 2 to 4 with the same letter pattern, and getLetterPosition("B") becomes 4. A tap on row 0's name then delivers onCityClick("兰州").

The non-letter path of getLetterPosition keeps returning 0, which now means the locate row when it is shown. That still matches the method's comment that "热门" and similar entries go back to the top. I leave it, because jumping to the very top is what an index bar's first entry usually does. Returning the hot row's position instead would change behaviour for a case nobody has asked about.

The other side of the program still has to be checked. The activity will probably want to call setLocateState(LOCATING, null) before starting a lookup, then success or failure when it finishes. It should pass a real name on success, because a null name would show an empty row and hand null to onCityClick. Its onLocateClick, which today is probably an empty override or a stub, is where a retry belongs. None of that is needed for the adapter to compile against the existing calls, and those calls still get exactly what they get today.

The comments that the row changes make false also need mending. The file header currently says row p for p ≥ 1 shows city p - 1 and that onLocateClick is never called from this adapter. The class doc says row 0 is the hot grid. The getCount, getItem and getLetterPosition comments spell out the fixed offset of one. Each of these is rewritten to describe the optional row and the shifted offsets.

A test should cover both modes. With no call to setLocateState, it should assert the old count, item types, getItem results and getLetterPosition values for a small sorted list. After setLocateState with each state, it should assert the count rises by one and the type at 0 is the locate type. It should check that getLetterPosition shifts by one, that the first city row still shows its letter, and that a click on a failed row reaches onLocateClick while a click on a successful row reaches onCityClick with the located name.

@@ -1,9 +1,11 @@
 /*
- * Backs an AdapterView with one grid row of hot cities followed by one row per entry of the given
- * city list, kept in the list's own order, so row p for p ≥ 1 shows city p - 1. The letter headers
+ * Backs an AdapterView with an optional locate row, one grid row of hot cities, then one row per
+ * entry of the given city list, kept in the list's own order. Without the locate row, row p for
+ * p ≥ 1 shows city p - 1; once setLocateState has shown it, row p for p ≥ 2 shows city p - 2. The
+ * letter headers
  * and getLetterPosition only make sense if the caller sorts that list by pinyin first. Taps on a
- * grid cell or on a city name go to the OnCityClickListener as the city's Chinese name.
- * onLocateClick is declared in the listener but is never called from this adapter.
+ * grid cell or on a city name go to the OnCityClickListener as the city's Chinese name. A tap on a
+ * located city in the locate row does the same; a tap on a failed locate row calls onLocateClick.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.citypicker.adapter;
 
@@ -24,21 +26,33 @@
 import java.util.List;
 
 /**
- * 城市选择列表：第0行是热门城市格子，其后是按拼音首字母排好的全部城市，每组第一行显示字母
+ * 城市选择列表：可选的定位行，其后是热门城市格子，再后是按拼音首字母排好的全部城市，每组第一行显示字母
  */
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * View type indexes must stay below getViewTypeCount's 2, since list recycling keeps one pool
-     * per type.
+     * View type indexes must stay below getViewTypeCount's 3, since list recycling keeps one pool
+     * per type. The count stays 3 even while the locate row is hidden, because a list reads it only
+     * once when the adapter is set.
      */
     private static final int TYPE_HOT = 0;
     private static final int TYPE_CITY = 1;
+    private static final int TYPE_LOCATE = 2;
+
+    /**
+     * 定位状态
+     */
+    public static final int LOCATING = 1;
+    public static final int LOCATE_SUCCESS = 2;
+    public static final int LOCATE_FAILED = 3;
 
     private Context mContext;
     private List<CityBean.DataBeanXX.DataBeanX.DataBean> mCities;
     private ArrayList<CityBean.DataBeanXX.DataBeanX.DataBean> mHotCities;
     private OnCityClickListener onCityClickListener;
+    private boolean mShowLocate;
+    private int mLocateState;
+    private String mLocatedCity;
 
     public interface OnCityClickListener {
         void onCityClick(String name);
@@ -58,6 +72,24 @@
     }
 
     /**
+     * 显示顶部的定位行并更新其状态；从不调用时列表与原来相同，没有定位行
+     */
+    public void setLocateState(int state, String city) {
+        this.mShowLocate = true;
+        this.mLocateState = state;
+        this.mLocatedCity = city;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowLocate ? 2 : 1;
+    }
+
+    private int getHotPosition() {
+        return mShowLocate ? 1 : 0;
+    }
+
+    /**
      * 字母所在的列表位置；"热门"等非字母项回到顶部，没有该字母的城市时为-1
      */
     public int getLetterPosition(String letter) {
@@ -66,11 +98,11 @@
         if (!letter.matches("[A-Z]")) {
             return 0;
         }
-        // Returns the first city with that initial, plus one for the hot row: a first "B" city at
-        // index 3 of mCities is row 4.
+        // Returns the first city with that initial, plus the header rows: a first "B" city at
+        // index 3 of mCities is row 4, or row 5 once the locate row is shown.
         for (int i = 0; i < mCities.size(); i++) {
             if (getLetter(mCities.get(i)).equals(letter)) {
-                return i + 1;
+                return i + getHeaderCount();
             }
         }
         return -1;
@@ -83,24 +115,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HOT : TYPE_CITY;
+        if (mShowLocate && position == 0) {
+            return TYPE_LOCATE;
+        }
+        return position == getHotPosition() ? TYPE_HOT : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the hot grid, so an empty city list still shows one row.
-        return mCities.size() + 1;
+        // The extra rows are the hot grid and, once shown, the locate row, so an empty city list
+        // still shows one or two rows.
+        return mCities.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 returns the whole hot list rather than one city.
-        return position == 0 ? mHotCities : mCities.get(position - 1);
+        // The locate row returns the located name, and the hot row returns the whole hot list
+        // rather than one city.
+        if (mShowLocate && position == 0) {
+            return mLocatedCity;
+        }
+        return position == getHotPosition() ? mHotCities : mCities.get(position - getHeaderCount());
     }
 
     @Override
@@ -110,7 +150,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (mShowLocate && position == 0) {
+            return getLocateView(convertView, parent);
+        }
+        if (position == getHotPosition()) {
             // The grid is filled only when this row is first inflated, so a recycled hot row keeps
             // the names it was first built with.
             if (convertView == null) {
@@ -141,12 +184,14 @@
         }
         TextView letter = (TextView) convertView.findViewById(R.id.item_city_picker_letter);
         TextView name = (TextView) convertView.findViewById(R.id.item_city_picker_name);
-        final CityBean.DataBeanXX.DataBeanX.DataBean city = mCities.get(position - 1);
-        // Row 1 always shows its letter and never reads mCities.get(position - 2). With initials
-        // A, A, B on rows 1 to 3, rows 1 and 3 show a letter and row 2 hides it.
+        final int index = position - getHeaderCount();
+        final CityBean.DataBeanXX.DataBeanX.DataBean city = mCities.get(index);
+        // The first city row always shows its letter and never reads mCities.get(index - 1). With
+        // initials A, A, B on rows 1 to 3 (2 to 4 with the locate row), the first and third show a
+        // letter and the second hides it.
         String current = getLetter(city);
         // 每组第一个城市上方显示字母
-        if (position == 1 || !current.equals(getLetter(mCities.get(position - 2)))) {
+        if (index == 0 || !current.equals(getLetter(mCities.get(index - 1)))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(current);
         } else {
@@ -164,4 +209,43 @@
         });
         return convertView;
     }
+
+    /**
+     * 定位行：复用城市行的布局，字母处显示"定位"，名字处显示定位结果；定位失败时点击重新定位
+     */
+    private View getLocateView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_picker_city, parent, false);
+        }
+        TextView letter = (TextView) convertView.findViewById(R.id.item_city_picker_letter);
+        TextView name = (TextView) convertView.findViewById(R.id.item_city_picker_name);
+        letter.setVisibility(View.VISIBLE);
+        letter.setText("定位");
+        switch (mLocateState) {
+            case LOCATE_SUCCESS:
+                name.setText(mLocatedCity);
+                break;
+            case LOCATE_FAILED:
+                name.setText("定位失败，点击重试");
+                break;
+            default:
+                name.setText("正在定位…");
+                break;
+        }
+        // Set on every bind like the city rows; while locating a tap does nothing.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener == null) {
+                    return;
+                }
+                if (mLocateState == LOCATE_SUCCESS) {
+                    onCityClickListener.onCityClick(mLocatedCity);
+                } else if (mLocateState == LOCATE_FAILED) {
+                    onCityClickListener.onLocateClick();
+                }
+            }
+        });
+        return convertView;
+    }
 }
